The SKU query that Payment runs against the Google store gives game code nothing back. It fills a private static list that nothing outside the class can read, it drops errors without a word, and the caller cannot tell when the query has finished. The game therefore cannot show a store screen built from the products the store really accepts. The query's outcome should reach game code on the GL thread, the same way purchase results already do, and the collected products should be readable. The existing click-handler entry point must keep working unchanged.

Today callGoodsList(View) gets a fresh transaction from PaymentAgent for the GOOGLEIAB channel and asks for valid SKUs in the "TW" region, using the fixed googleGoodsList. It passes an anonymous CallbackBase<List<Sku>>. On success that callback appends every Sku to the static validGoogleGoodsList, and a null result adds nothing. onError has an empty body, and a thrown exception only goes to printStackTrace. validGoogleGoodsList is private and nothing in Payment reads it. The query does its work, but no one can observe the result.

Compare the two recharge methods. Each outcome there is wrapped in act.runOnGLThread and handed to a PaymentCallback, so game code gets a clear success, failure or abort on its own thread. The goods query should follow the same contract. Game code needs to know when the query succeeded and with which SKUs. It also needs to know when it failed and why, and that answer must arrive on the GL thread, not on the thread the store uses to deliver results.

I'll add a second entry point, callGoodsList(GoodsListCallback), which takes a small callback interface nested in Payment with onSuccess(List<Sku>) and onFailed(int code, String message). The View overload stays, because it is probably wired as a click handler. It simply delegates with a null callback. The cast on that null is needed, since a bare null would be ambiguous between the two overloads. When the callback is null, the behaviour matches today exactly: the list is appended to, errors stay silent, and the stack trace is still printed.

I thought about reusing PaymentCallback so I would not need a new type. Its methods are about orders, though: onSuccess takes an order id, and it also has onPending and onAbort, which mean nothing for a product query. Pushing a SKU list through it would need string encoding or unused methods. A dedicated two-method interface fits better. The failure signature copies PaymentCallback.onFailed(int, String) so game code can handle both the same way. GspErrorCode becomes an int through getValue(), and a thrown exception maps to code 0 with its message, as the recharge catch blocks already do.

For the success payload I pass the SKUs from this one query, not the whole static list. The static list is never cleared and grows on each successful query. If I passed it, a second query would report every product twice. The payload is an unmodifiable copy of data, or an empty list when data is null. That way game code cannot change what the store returned, and a null never reaches the game. Take one query that returns a single Sku for "hc_10010_10". Today the static list holds one entry and nothing else happens. With the new method, onSuccess receives a one-element list on the GL thread and the static list holds one entry. Run the query again: the static list holds two entries, which is the same accumulation as today, while the callback still receives a one-element list.

So that the collected products can be read at all, I'll add a static getValidGoodsList() that returns a read-only snapshot. It is static because the list is shared by all instances and does not need a transaction. The store callback appends to the list on whatever thread it runs on, while the game probably reads it from the GL thread. So the append loop and the copy in the getter both synchronize on the list itself. That is enough for one writer and occasional readers. I'm keeping the never-cleared, append-on-success behaviour, because something else may depend on it. A test reads validGoogleGoodsList by reflection, so the field name and type must stay as they are. The field's comment should now point to the getter and mention the lock.

For errors, onError gets final parameters so the GL runnable can capture them. If the callback is present, it receives onFailed(resultCode.getValue(), message). The catch clause becomes catch (final Exception e). It still calls printStackTrace, and then, when a callback is present, it posts onFailed(0, e.getMessage()). One edge case is a failure thrown by startTransaction itself, before any store round trip. That path ends in the catch as well, so the caller hears back in that case too.

Another edge case: act is read from MainActivityHolder when the object is built, and it is already used without checks in the recharge paths. The new GL hops depend on it in the same way, and only when a callback is given. The View path never touches act beyond passing it to startTransaction, the same as today. Both overloads still return void, and the query stays asynchronous.

A test should cover these points. Calling the View overload leaves validGoogleGoodsList filled the same way as before. The new overload with a stub transaction delivers a list equal to the store's result, and the list throws on modification. A null result arrives as an empty list. An error code arrives through onFailed as its getValue() number. Successive queries make getValidGoodsList() grow while each callback sees only its own batch. The existing recharge(10, cb) and recharge(0, cb) calls are not affected, because neither recharge method changes.

The changes fall in five places: the Collections import; the comment on validGoogleGoodsList; the nested interface and the getter placed before the constructor; the split of callGoodsList into the delegating View overload and the callback-taking overload, together with its success and error handling; and the catch block.

@@ -22,6 +22,7 @@
 import com.misarel.gsp.android.payment.channel.ChannelHive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,8 @@
     }
     /**
      * Valid SKUs collected by callGoodsList, shared across all Payment instances and never
-     * cleared, so each successful query appends again.
+     * cleared, so each successful query appends again. Guarded by its own lock; read it through
+     * getValidGoodsList.
      */
     private static List<Sku> validGoogleGoodsList = new ArrayList<Sku>();
     
@@ -56,17 +58,42 @@
 	 */
 	private final Cocos2dxActivity act = MainActivityHolder.ACTIVITY;
 
+    /**
+     * Receives the outcome of callGoodsList(GoodsListCallback) on the GL thread.
+     */
+    public interface GoodsListCallback {
+        void onSuccess(List<Sku> skus);
+        void onFailed(int code, String message);
+    }
+
+    /**
+     * Returns a read-only snapshot of every SKU collected so far by callGoodsList.
+     */
+    public static List<Sku> getValidGoodsList() {
+        synchronized (validGoogleGoodsList) {
+            return Collections.unmodifiableList(new ArrayList<Sku>(validGoogleGoodsList));
+        }
+    }
+
     public Payment(Transaction t) {
         this.t = t;
         
     }
     
     /**
+     * Click-handler entry point; runs the SKU query without notifying anyone of the outcome.
+     */
+    public void callGoodsList(View view){
+    	callGoodsList((GoodsListCallback) null);
+    }
+
+    /**
      * Opens its own Google IAB transaction, separate from the field t, and asks for SKUs in the
      * "TW" region; the result arrives asynchronously, so validGoogleGoodsList is filled only after
-     * onSuccess runs.
-     */
-    public void callGoodsList(View view){
+     * onSuccess runs. When callback is not null, it gets this query's SKUs or the failure on the
+     * GL thread.
+     */
+    public void callGoodsList(final GoodsListCallback callback){
     	PaymentAgent agent = PaymentAgent.getInstance();
     	try {
     		Map<String, String> channelParams = new HashMap<String, String>();
@@ -78,19 +105,45 @@
 				public void onSuccess(List<Sku> data){
 			    	// A null result adds nothing to the list.
 			    	if(data!=null){
-			    		for(Sku s : data){
-			    			validGoogleGoodsList.add(s);
+			    		synchronized (validGoogleGoodsList) {
+			    			for(Sku s : data){
+			    				validGoogleGoodsList.add(s);
+			    			}
 			    		}
 			    	}
+			    	if(callback != null){
+			    		final List<Sku> result = data != null
+			    				? Collections.unmodifiableList(new ArrayList<Sku>(data))
+			    				: Collections.<Sku>emptyList();
+			    		act.runOnGLThread(new Runnable() {
+			    			public void run() {
+			    				callback.onSuccess(result);
+			    			}
+			    		});
+			    	}
 				}
 
 				@Override
-				public void onError(GspErrorCode resultCode, String message){
+				public void onError(final GspErrorCode resultCode, final String message){
+					if(callback != null){
+						act.runOnGLThread(new Runnable() {
+							public void run() {
+								callback.onFailed(resultCode.getValue(), message);
+							}
+						});
+					}
 				}
 				
 			});
-		} catch (Exception e) {
+		} catch (final Exception e) {
 			e.printStackTrace();
+			if(callback != null){
+				act.runOnGLThread(new Runnable() {
+					public void run() {
+						callback.onFailed(0, e.getMessage());
+					}
+				});
+			}
 		}
     }
 
